Requests to save future data are accepted with no structural checks at all. An item can arrive without an object code, a record bid or an effective date. It can also carry no entries, a blank field name, or the same field twice. Two items can even target the same record on the same date. None of this is caught before a save. The saving side should be able to ask the request for a plain list of its problems, each tied to the item or entry concerned. It also needs one item's entries as field-to-value pairs, with ambiguous input refused rather than silently resolved.

The request is a small tree: `FutureDataRequest` holds `datas`, and each `FutureData` holds `objCode`, `dataBid`, `effectDate` and a list of `FutureDataEntry` field/value pairs. Today the class offers only accessors, `equals`, `hashCode` and `toString`. The comment on `futureDataEntrys` says outright that nothing rejects two entries with the same `futureField`. Nothing else in the class rejects anything either. Whatever a client posts is what the save receives.

That matters because of what the save does with the data. The saving code loops over `request.getDatas()` and writes each item against its bid and date. With no checks, several bad inputs slip through. A null `datas` probably fails inside that loop with a NullPointerException instead of a readable message. An item with a null `effectDate` has nowhere sensible to be filed. Two entries naming `salary` leave it to the persistence code which value wins. Two items with the same `objCode`, `dataBid` and `effectDate` describe the same future change twice, possibly with different values.

I want the checks to live on the request types themselves. The knowledge of what a well-formed item looks like belongs to the type that declares those fields. The alternative the file hints at, rejecting duplicates in `setFutureDataEntrys`, is wrong here. Jackson fills these objects through the setters, so throwing there turns a bad field into a deserialisation failure with a poor message. It would also stop at the first problem. It would also change what callers who build requests by hand get today. Instead I leave every setter alone and add a read-only check that walks the tree and gathers every problem it finds.

The public entry point is `collectErrors()` on `FutureDataRequest`, returning a fresh `List<String>`. An empty list means the request is usable. Each message starts with a path such as `datas[0]` or `datas[0].futureDataEntrys[1]`. That way a client response can point at the exact element, and several problems show up together. I deliberately avoid a name starting with `get` or `is`. Jackson and the Swagger model would treat such a method as a property, which would put a new field into the JSON and the API docs. `collectErrors` and `toFieldValueMap` stay invisible to both.

At the top level, a null or empty `datas` produces the single message "datas must contain at least one item", and the walk stops there. A null element is reported as `datas[i] must not be null`. Every other element is handed to a package-private `collectErrors(path, errors)` on `FutureData`. After that, the outer loop checks for repeated records. It keys each item by `Arrays.asList(objCode, dataBid, effectDate)`, because list equality compares the three values directly. That avoids the trap of joining strings with a separator that might occur inside a bid. `putIfAbsent` returns the first index that used the key. A later item then gets "datas[j] repeats objCode, dataBid and effectDate of datas[i]". Items missing any of the three parts are skipped for this check: they have already been reported, and a null date would otherwise make unrelated broken items look like duplicates.

`FutureData.collectErrors` reports a blank `objCode`, a blank `dataBid` and a null `effectDate`, each separately. A null or empty entry list gets "futureDataEntrys must contain at least one entry", since an item that changes nothing cannot be saved meaningfully. Otherwise it walks the entries by index. A null entry is reported as such. Each other entry checks itself through its own `collectErrors`, which only demands a non-blank `futureField`. A null or empty `futureValue` is accepted on purpose, because setting a column to empty in the future is a legitimate change. Duplicate fields are found the same way as duplicate records, with a map from field name to first index. The message quotes the field and names the earlier entry.

"Blank" means null, or empty after `trim()`, through one private static helper on the outer class that both nested static classes can reach. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer runtime than the file otherwise needs. Duplicate detection compares field names exactly as sent. `salary` and `Salary` are different keys here, as they are for `equals` today. I do not try to normalise names, because the schema comment says each field matches a database column one to one, and guessing at case rules would be presumptuous.

The second addition is `FutureData.toFieldValueMap()`. The saving code clearly needs the entries as column/value pairs. It returns a `LinkedHashMap`, so entry order is kept for anyone who logs or writes the values in sequence. It is strict where `collectErrors` is descriptive. It throws an `IllegalStateException` on a null entry, a blank field, or a repeated field, naming the item's `objCode` and `dataBid` and, for a repeated field, the field as well. That way code that skipped validation still cannot silently lose a value. A null entry list gives an empty map rather than an exception. That mirrors "no changes", and `collectErrors` is the place that calls it an error.

Take an example. One item has `objCode` "employee", `dataBid` "B1", `effectDate` 2024-07-01, and entries (salary, 100) then (salary, 120). Today the request is accepted and `toString` shows both entries. Which number survives is decided somewhere downstream. With the new code, `collectErrors()` returns exactly one message: `datas[0].futureDataEntrys[1].futureField "salary" repeats futureDataEntrys[0]`. `toFieldValueMap()` on that item throws with "duplicate futureField \"salary\" for employee/B1".

A second example is a request with two items. The first has `objCode` "employee", `dataBid` "B1", date 2024-07-01 and one entry (title, Lead). The second has the same three identifiers and one entry (title, Manager). Each item is internally fine, so today nothing distinguishes this from a good request. Now the result is `datas[1] repeats objCode, dataBid and effectDate of datas[0]`. A request with `datas` left null now yields a single readable message instead of whatever the loop in the saving code does with a null list.

Equality is untouched. The new methods read fields but take no part in `equals`, `hashCode` or `toString`, and no field is added. Existing requests therefore compare, hash and print as before. Every current caller, including the test that builds an entry, an item and a request with `List.of(future)`, compiles and behaves the same. The implicit no-argument constructors remain, since I add none. Comments that become untrue need mending. The field comment on `futureDataEntrys` must now say that the setter still accepts duplicates but the check reports them and the map conversion refuses them. The header and the `FutureData` class comment gain a sentence each about the new checks and the identifying triple. The imports need `ArrayList`, `Arrays`, `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin down the following. A fully valid request returns an empty list. Null and empty `datas` give the one top-level message. Each missing identifier is reported with its own path. A null entry and a blank field name are reported with their entry path. A duplicate field is reported once, pointing at the first index. Three identical entries give two messages, both pointing at index 0. A duplicate record across items is reported against the first item. Items with a null date are not paired up as duplicates. An empty `futureValue` passes. `toFieldValueMap` keeps insertion order and throws on duplicates. Finally, `equals` and `hashCode` of a request do not change after `collectErrors()` has been called on it.

@@ -4,6 +4,8 @@
  * pairs. equals and hashCode go down this tree through List.equals, List.hashCode and each
  * element's own methods. Two requests are therefore equal only when every item and every entry
  * matches, in the same order. Fields inherited from AbstractBase take part at neither level.
+ * collectErrors walks the same tree and reports, by path, every item or entry that a save could not
+ * use; it changes nothing and takes no part in equals, hashCode or toString.
  */
 package com.drararix.share.his.model.request;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: FutureDataRequest
@@ -35,6 +42,46 @@
 
     public void setDatas(List<FutureData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Checks the whole request before it is saved and returns one message per problem, each
+     * prefixed with the path of the offending item or entry, such as "datas[0].futureDataEntrys[1]".
+     * An empty result means every item names its record and date, no two items share objCode,
+     * dataBid and effectDate, and every item carries at least one entry with a distinct, non-blank
+     * futureField. The request itself is left untouched.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        if (datas == null || datas.isEmpty()) {
+            errors.add("datas must contain at least one item");
+            return errors;
+        }
+        Map<List<Object>, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            FutureData data = datas.get(i);
+            String path = "datas[" + i + "]";
+            if (data == null) {
+                errors.add(path + " must not be null");
+                continue;
+            }
+            data.collectErrors(path, errors);
+            // Items missing part of their identity are already reported above and are not
+            // paired with each other as duplicates.
+            if (isBlank(data.getObjCode()) || isBlank(data.getDataBid()) || data.getEffectDate() == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(data.getObjCode(), data.getDataBid(), data.getEffectDate());
+            Integer first = firstIndex.putIfAbsent(key, i);
+            if (first != null) {
+                errors.add(path + " repeats objCode, dataBid and effectDate of datas[" + first + "]");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -92,6 +139,16 @@
 
         public void setFutureValue(String futureValue) {
             this.futureValue = futureValue;
+        }
+
+        /**
+         * Adds a message to errors when futureField is blank. A null or empty futureValue is
+         * accepted, since clearing a column in the future is a legitimate change.
+         */
+        void collectErrors(String path, List<String> errors) {
+            if (isBlank(futureField)) {
+                errors.add(path + ".futureField must not be blank");
+            }
         }
 
         public boolean equals(Object o) {
@@ -130,7 +187,8 @@
 
     /**
      * One record's future change. It extends AbstractBase, but its equals and hashCode compare
-     * only the four fields declared here.
+     * only the four fields declared here. For a save, objCode, dataBid and effectDate together
+     * identify the change; FutureDataRequest.collectErrors reports a second item with the same three.
      */
     public static class FutureData extends AbstractBase {
         @ApiModelProperty("对象编号（对应数据表名）")
@@ -144,8 +202,9 @@
         @ApiModelProperty("数据生效日期")
         private LocalDate effectDate;
         /**
-         * Nothing here rejects two entries with the same futureField, and because entry order
-         * counts for equals, reordering entries makes two otherwise identical items unequal.
+         * The setter still accepts two entries with the same futureField; collectErrors reports
+         * them and toFieldValueMap refuses them. Because entry order counts for equals, reordering
+         * entries makes two otherwise identical items unequal.
          */
         @ApiModelProperty("未来数据列表")
         private List<FutureDataEntry> futureDataEntrys;
@@ -180,6 +239,68 @@
 
         public void setFutureDataEntrys(List<FutureDataEntry> futureDataEntrys) {
             this.futureDataEntrys = futureDataEntrys;
+        }
+
+        /**
+         * Adds to errors one message per problem in this item: a blank objCode or dataBid, a
+         * missing effectDate, no entries, a null entry, a blank futureField, or a futureField that
+         * an earlier entry already names. Field names are compared exactly as sent.
+         */
+        void collectErrors(String path, List<String> errors) {
+            if (isBlank(objCode)) {
+                errors.add(path + ".objCode must not be blank");
+            }
+            if (isBlank(dataBid)) {
+                errors.add(path + ".dataBid must not be blank");
+            }
+            if (effectDate == null) {
+                errors.add(path + ".effectDate must not be null");
+            }
+            if (futureDataEntrys == null || futureDataEntrys.isEmpty()) {
+                errors.add(path + ".futureDataEntrys must contain at least one entry");
+                return;
+            }
+            Map<String, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < futureDataEntrys.size(); i++) {
+                FutureDataEntry entry = futureDataEntrys.get(i);
+                String entryPath = path + ".futureDataEntrys[" + i + "]";
+                if (entry == null) {
+                    errors.add(entryPath + " must not be null");
+                    continue;
+                }
+                entry.collectErrors(entryPath, errors);
+                String field = entry.getFutureField();
+                if (isBlank(field)) {
+                    continue;
+                }
+                Integer first = firstIndex.putIfAbsent(field, i);
+                if (first != null) {
+                    errors.add(entryPath + ".futureField \"" + field + "\" repeats futureDataEntrys[" + first + "]");
+                }
+            }
+        }
+
+        /**
+         * Returns the entries as futureField to futureValue, in entry order. A null entry list
+         * gives an empty map. A null entry, a blank futureField or a repeated futureField throws
+         * IllegalStateException, so no value is ever dropped silently.
+         */
+        public Map<String, String> toFieldValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (futureDataEntrys == null) {
+                return values;
+            }
+            for (FutureDataEntry entry : futureDataEntrys) {
+                if (entry == null || isBlank(entry.getFutureField())) {
+                    throw new IllegalStateException("entry without futureField for " + objCode + "/" + dataBid);
+                }
+                String field = entry.getFutureField();
+                if (values.containsKey(field)) {
+                    throw new IllegalStateException("duplicate futureField \"" + field + "\" for " + objCode + "/" + dataBid);
+                }
+                values.put(field, entry.getFutureValue());
+            }
+            return values;
         }
 
         public boolean equals(Object o) {
